The open-order dialog copes badly with a malformed order packet. One bad record aborts the whole update. That can be a record with too few '#' columns, an empty status or type column, or a price or quantity that is not a number. The list is then left half filled with whatever came before the bad record, and it is never told to refresh. Nothing says which record or column was at fault. A bad record should be skipped and the good ones shown. Problems should be reported clearly. The same applies when the full-list button cannot reach the main screen.

Today processOrderListPacket puts everything inside one try block that catches Exception and only calls printStackTrace. The payload is pulled out with PayloadDecoder.extractValue and split on '|'. Then mAdapter.clearObjects() runs before any record has been looked at. Each fragment of three or more characters is split on '#'. Column 9 is read as the status, and only 'S', '0' and '1' are kept. Columns 5, 6, 7 and 4 then become the symbol, price, quantity and type. mAdapter.notifyDataSetChanged() is called only after the loop finishes.

The flaw follows from that order of operations. The adapter has already been emptied, so any exception in the middle of the loop leaves it holding only the rows accepted before the failure. The exception jumps past notifyDataSetChanged, so the ListView is not told that its data changed at all. The existing comment admits this.

Several ordinary kinds of bad input can throw. A record such as "a#b#c" passes the length test, because it has at least three characters. It then throws ArrayIndexOutOfBoundsException on token[9]. An empty status or type column throws StringIndexOutOfBoundsException from charAt(0). A price like "12,5" throws NumberFormatException. The printed stack trace says none of this in terms of the order data. It does not say which record failed, which column was at fault, or what value it held.

I want two things. First, one unreadable record should cost only that record. Second, the adapter should be replaced in a single step that always ends in notifyDataSetChanged. So the records are parsed into a local list first. The adapter is cleared, refilled with addObbject and notified only afterwards. I keep the adapter method names exactly as they are, since the adapter class is used from elsewhere.

Per-record parsing moves into a private helper, parseOrderRecord. It returns the finished ContactProfile. It returns null when the status column is simply not one of the shown values, because that is filtering and not an error. It throws IllegalArgumentException with a message naming the problem when the record cannot be read. It checks the column count up front against a constant for the ten columns the record needs, since the status sits at index 9. Two small helpers, requireChar and parseColumn, name the column when it is empty or not numeric. parseColumn wraps NumberFormatException in an IllegalArgumentException that quotes the offending text.

The loop catches RuntimeException around each record, not only IllegalArgumentException. MarketData.getSideColor reads resources and could probably throw something of its own. Today such a failure is swallowed by the outer catch, and I do not want it to start escaping to the fragments that call this method. The loop counts skipped records and logs a summary at the end. Each skip is logged with its record index and the exception's class and message, so a bad packet can be traced to a position in the payload.

For the messages I use android.util.Log with a TAG constant, which needs a new import. Log is part of the platform the file is already built on. Unlike printStackTrace, it lets each message carry text about the order data and a warning or error level. Expected format problems go to Log.w without a stack trace. Unexpected failures around the adapter update and the payload extraction go to Log.e with the exception attached.

Extracting the payload gets its own handling, placed before the adapter is touched. If extractValue throws, the method logs and returns. If it returns null, the method also logs and returns. Today a null there probably ends in a NullPointerException from split, which is caught before clearObjects. Either way the old list stays on screen, so leaving the adapter unchanged in both cases keeps what callers see today. An empty string is different. It splits into a single empty fragment, which the length test skips, and today that clears the list and shows nothing. I keep that path, so an empty _data still clears the list and notifies.

The adapter update itself stays inside a try that catches Exception. That covers clearObjects, the addObbject loop and notifyDataSetChanged. Nothing that used to be swallowed now reaches callers. Four of the six fragments that build the dialog call processOrderListPacket directly after construction, before the dialog is shown. Those calls still compile and still receive no exception.

The second weak spot is doOrderList. It casts context to ActMain inside a catch-all, so a dialog built in any other context fails through a ClassCastException stack trace. I replace the cast-and-catch with an instanceof test. When the context is not an ActMain, a warning names the actual context class, or says null, and the method returns. The try stays around the real call, so failures inside ActMain.doOrderList are still caught, now logged with a message saying the full order list could not be opened. The button still dismisses first, and the result for the user is the same: the dialog closes. The method's Javadoc describes the cast throwing ClassCastException, so it has to be rewritten. The class header comment gains a sentence about malformed records being skipped.

Here are two example records under both versions. Take a packet whose first record is "a#b#c#d#L#ABC#1234.6#1500.9#x#S". Today that gives a row with first name "ABC", ward "1,235" and key "1,500", and it still does so. The status is 'S', the price rounds to a whole number, and the quantity is truncated before formatting. Add a second record, "a#b#c#d#L#XYZ#12,5#100#x#0", and a third good record after it. Today the second record throws NumberFormatException. The adapter then holds only ABC, the third record is never read, and the list is not notified. With the change, the second record is skipped with the warning "price column 6 is not a number: '12,5'". ABC and the third record are both shown, and the list is notified.

A short fragment such as "a#b#c" now produces "expected at least 10 columns but found 3" instead of an index exception. Splitting on '#' drops trailing empty strings, so a record whose last columns are empty also counts as short. Today it throws at token[9] as well, so the outcome for that record is unchanged apart from the message.

Evaluation order inside a record stays the same: status, symbol, price, quantity, type. The record that fails, and the column it fails on, match what the old code would have thrown on. Only the reporting differs.

A test should pin down four things. A packet mixing good records with one too short, one with an empty status, one with a non-numeric quantity and one with an empty type yields exactly the good rows, in order, and always calls notifyDataSetChanged. Records whose status is outside 'S', '0' and '1' are dropped silently, not counted as skipped. A packet without a _data field leaves the existing rows in place. An empty _data clears them. For doOrderList, a plain Context must not throw and must not crash the click handler.

@@ -4,11 +4,13 @@
  * list. The adapter is created empty in the constructor, before onCreate attaches it to the
  * ListView. That lets processOrderListPacket fill it before or after the dialog is shown. Each
  * packet replaces the adapter's rows with one ContactProfile per accepted '#'-separated record.
+ * A record that cannot be read is logged and skipped; the other records are still shown.
  */
 package com.lorlalor.skytrade.winvest.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
 
 public class DialogOpenOrder extends BaseDialog
 		implements View.OnClickListener {
+
+	private static final String TAG = "DialogOpenOrder";
+
+	// An order record needs at least ten '#'-separated columns, because the status is read from
+	// column 9.
+	private static final int MIN_ORDER_COLUMNS = 10;
 
 	private DialogOpenOrderAdapter mAdapter;		// to store data list
 	private ListView mListView;
@@ -55,14 +63,20 @@
 	}
 
 	/**
-	 * Works only when the dialog's context is an ActMain. Any other context makes the cast throw
-	 * ClassCastException, which is printed and otherwise ignored.
+	 * Works only when the dialog's context is an ActMain. With any other context the request is
+	 * logged and ignored, so the full-list button only closes the dialog.
 	 */
 	private void doOrderList() {
+		if (!(context instanceof ActMain)) {
+			Log.w(TAG, "Cannot open the full order list: dialog context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not ActMain");
+			return;
+		}
 		try {
 			((ActMain) context).doOrderList();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Opening the full order list failed", e);
 		}
 	}
 
@@ -72,6 +86,62 @@
 	private List<ContactProfile> getDummy() {
 		List<ContactProfile> result = new ArrayList<ContactProfile>();
 		return result;
+	}
+
+	/**
+	 * Builds the row for one '#'-separated order record, or returns null when its status column
+	 * is not 'S', '0' or '1'. Throws IllegalArgumentException, naming the column, when the record
+	 * is too short or a column it needs is empty or not a number.
+	 */
+	private ContactProfile parseOrderRecord(String record) {
+		String[] token = record.split("#");
+		if (token.length < MIN_ORDER_COLUMNS) {
+			throw new IllegalArgumentException("expected at least " + MIN_ORDER_COLUMNS
+					+ " columns but found " + token.length);
+		}
+		// only rows whose status column is 'S', '0' or '1' are shown
+		char side = requireChar(token, 9, "status");
+		if (side != 'S' && side != '0' && side != '1') return null;
+
+		// Columns used per record: 5 is the symbol, 6 the price, 7 the quantity, and 4 the type
+		// passed to getSideColor and compared with OrderSide.ACTIVE_SIDE.
+		String symbol = token[5];
+		double price = parseColumn(token, 6, "price");
+		double qty = parseColumn(token, 7, "quantity");
+		char type = requireChar(token, 4, "type");
+		ContactProfile profile = new ContactProfile();
+		profile.setFirstName(symbol);
+		profile.setWard(priceFormat.format(price));
+		// Quantity is truncated toward zero before formatting, so 1500.9 shows as "1,500".
+		profile.setKey(priceFormat.format((long) qty));
+		profile.setLevel(MarketData.getInstance().getSideColor(getContext().getResources(), type));
+
+		// Active and locked are always opposites: a row of type ACTIVE_SIDE is active and
+		// unlocked, and any other type is locked and inactive.
+		if (type == OrderSide.ACTIVE_SIDE) {
+			profile.setActive(true);
+			profile.setLocked(false);
+		} else {
+			profile.setActive(false);
+			profile.setLocked(true);
+		}
+		return profile;
+	}
+
+	private char requireChar(String[] token, int column, String name) {
+		if (token[column].length() == 0) {
+			throw new IllegalArgumentException(name + " column " + column + " is empty");
+		}
+		return token[column].charAt(0);
+	}
+
+	private double parseColumn(String[] token, int column, String name) {
+		try {
+			return Double.parseDouble(token[column]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " column " + column + " is not a number: '"
+					+ token[column] + "'");
+		}
 	}
 
 	@Override
@@ -117,55 +187,47 @@
 	}
 
 	public void processOrderListPacket(String cmd) {
-		try {
-			String dataOutput = PayloadDecoder.extractValue(cmd, " _data=");
-			String[] arrData = dataOutput.split("\\|");
-
-			// The adapter is cleared before parsing. If a later row throws, the rows added so far
-			// stay in the adapter, but notifyDataSetChanged below is skipped.
+		String dataOutput;
+		try {
+			dataOutput = PayloadDecoder.extractValue(cmd, " _data=");
+		} catch (Exception e) {
+			Log.e(TAG, "Order list packet has no readable _data field; list left unchanged", e);
+			return;
+		}
+		if (dataOutput == null) {
+			Log.w(TAG, "Order list packet has no _data field; list left unchanged");
+			return;
+		}
+		String[] arrData = dataOutput.split("\\|");
+
+		// Records are parsed into a separate list first, so a bad record never leaves the
+		// adapter half filled. A record that cannot be read is logged and skipped.
+		List<ContactProfile> rows = new ArrayList<ContactProfile>();
+		int skipped = 0;
+		for(int i=0;i<arrData.length;i++){
+			// Skips fragments shorter than three characters, such as an empty piece between
+			// two '|'.
+			if(arrData[i].length()<3)continue;
+			try {
+				ContactProfile profile = parseOrderRecord(arrData[i]);
+				if (profile != null) rows.add(profile);
+			} catch (RuntimeException e) {
+				skipped++;
+				Log.w(TAG, "Skipping order record " + i + ": " + e.toString());
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + arrData.length + " order records");
+		}
+
+		try {
 			mAdapter.clearObjects();
-			ContactProfile profile;
-			String[] token;
-			double qty, price;
-			String symbol;
-			char side, type;
-			for(int i=0;i<arrData.length;i++){
-				// Skips fragments shorter than three characters, such as an empty piece between
-				// two '|'.
-				if(arrData[i].length()<3)continue;
-				token = arrData[i].split("#");
-				// only rows whose status column is 'S', '0' or '1' are shown
-				side = token[9].charAt(0);
-				if(side == 'S' || side == '0' || side == '1') {
-					// Columns used per record: 5 is the symbol, 6 the price, 7 the quantity, and 4
-					// the type passed to getSideColor and compared with OrderSide.ACTIVE_SIDE.
-					symbol = token[5];
-					price = Double.parseDouble(token[6]);
-					qty = Double.parseDouble(token[7]);
-					type = token[4].charAt(0);
-					profile = new ContactProfile();
-					profile.setFirstName(symbol);
-					profile.setWard(priceFormat.format(price));
-					// Quantity is truncated toward zero before formatting, so 1500.9 shows as
-					// "1,500".
-					profile.setKey(priceFormat.format((long) qty));
-					profile.setLevel(MarketData.getInstance().getSideColor(getContext().getResources(), type));
-
-					// Active and locked are always opposites: a row of type ACTIVE_SIDE is active
-					// and unlocked, and any other type is locked and inactive.
-					if (type == OrderSide.ACTIVE_SIDE) {
-						profile.setActive(true);
-						profile.setLocked(false);
-					} else {
-						profile.setActive(false);
-						profile.setLocked(true);
-					}
-					mAdapter.addObbject(profile);
-				}
+			for (ContactProfile profile : rows) {
+				mAdapter.addObbject(profile);
 			}
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Updating the open order list failed", e);
 		}
 	}
 }
